Shared links always carry the app's own icon as the WeChat thumbnail. Subclasses fill in a picture for the content they share, but that picture is ignored, so every shared page looks the same in a chat or on Moments. The share should use that picture as the thumbnail when one is given. It may be a web address or a local file path. It must not block the screen while loading, must respect WeChat's thumbnail size limit, and must fall back to the icon whenever the picture is missing, unreachable or unusable.

Today `shareInfoToWeiXin` builds a webpage message from `share_url`, `share_title` and `description`, and always decodes `R.drawable.icon` for the thumbnail. It turns that into `thumbData` with `Utils.bmpToByteArray(bmp, true)`, recycles the bitmap and sends the request straight away. The comment above that block admits that `share_pic` is not read. `share_pic` is a public field next to the other share fields, so subclasses can fill it, and the value is thrown away. That is the gap: the preview every recipient sees is the same generic icon whatever page is shared.

The natural source for a thumbnail is a picture address. A page shown in a web view will usually have an http or https image, but a caller could also have a file on disk. So I accept both. A value that starts with http:// or https:// (case-insensitive, using `regionMatches` so no locale import is needed) is fetched with `HttpURLConnection`. Anything else is handed to `BitmapFactory.decodeFile`. Both come from the standard library and from android.graphics, which the file already uses, so no new dependency is needed.

A network fetch cannot happen on the main thread. Android refuses it outright, and even a file decode can take long enough to stall the UI. So the send has to become asynchronous when a picture is given. I split the method. The title and description logic stay exactly as they are. What follows becomes two paths. With an empty or all-blank `share_pic`, the icon thumbnail is built and the request is sent at once, on the calling thread, which is exactly today's behaviour. With a picture, a plain background thread loads it, and a `Handler` on the main looper sends the request once the bytes are ready. I use a plain thread and a handler rather than AsyncTask or an executor. The file has no such infrastructure, one fire-and-forget task per tap does not justify more, and a main-looper handler keeps `sendReq` on the thread it has always run on.

To keep that symmetric, the request building moves into a small private sender that takes the message and the `tl` flag. The scene selection stays identical: timeline for Moments, session for a chat. The transaction id is still built with `buildTransaction("webpage")`. It is now built at send time rather than before the fetch, which only matters in that the millisecond stamp is a little later. The icon path also moves into its own private helper, so the fallback can be reused from the background thread. Its recycle check is kept, and its comment now talks about the bytes rather than `thumbData`.

Size is the real constraint. The WeChat SDK rejects a message whose `thumbData` exceeds 32 KB, and a full photo compressed by `bmpToByteArray` would easily exceed that and make the share silently fail. So the loaded bitmap is scaled so its longest side is at most 150 pixels, keeping the aspect ratio, each side rounded and kept at least 1. If the longest side is already 150 or less the bitmap is used as is. After conversion I check the byte length against 32 × 1024 and treat anything larger, empty or null as unusable. That makes the icon the thumbnail rather than sending an oversized one.

Failure handling has one rule: any problem with the picture yields the icon. A non-200 response returns null. An exception from the URL, the connection or decoding is caught and turned into null. `decodeFile` on a missing path returns null on its own. Decoding a very large remote image into memory can throw `OutOfMemoryError` before scaling gets a chance, so I catch that too. This is one of the few places where catching it is reasonable, because the recovery is to use a tiny bundled bitmap. Connect and read timeouts of 8000 ms keep a dead host from leaving the user waiting indefinitely after tapping a share entry.

Resources need care because two bitmaps may exist. `createScaledBitmap` can return the source itself when the size does not change, and my scaler returns the source unchanged for small images. So the source is recycled only when it differs from the thumbnail. The thumbnail is recycled after conversion if `bmpToByteArray` has not already done it, mirroring the existing `isRecycled` check. The input stream is closed and the connection disconnected in a finally block, with close errors swallowed since nothing useful can be done with them.

Take `share_pic` empty, or three spaces. Under the present lines the thumbnail is the icon and the request is sent immediately. Under the new lines the trim check sends it down the icon path, and the request is sent immediately with the same thumbnail. Callers that never set `share_pic`, which is probably most of them, see no difference.

Now take `share_pic` as an https address of a 600 × 400 image that the server returns with status 200. Under the present lines the address is ignored and the icon is shared. Under the new lines the image is downloaded on a background thread. 150/600 gives a ratio of 0.25, so it is scaled to 150 × 100, converted, and, if the result is at most 32768 bytes, sent as the thumbnail from the main thread. If the same address answers 404, the loader returns null and the icon is used, so the recipient sees what they see today.

There is a behavioural consequence for the dialog flow. `onItemClick` calls `shareToWeiXin` or `shareToWeiXinMoments` and then dismisses the dialog. With a picture, the dismissal now happens before the request is sent rather than after, and WeChat opens a moment later. The installed-app and API-level checks in the two entry methods still run synchronously before any loading, so the toasts for a missing or too-old WeChat are unaffected. `WebViewActivity` only calls `super.onCreate` and `showShareDialog` and overrides `onCreate` and the view setup methods, so nothing it calls changes signature.

I considered doing the fetch earlier, for example when a subclass sets `share_pic`. That would need a setter or a change to a public field, and it would cache bytes for a share that may never happen. Loading at share time keeps the public fields exactly as they are and costs nothing when the user never shares. I also considered sampling with `inSampleSize` on the way in to avoid large decodes. That needs the stream twice or a bounds pass, and the scale-after-decode approach with an OOM guard is enough for typical page images.

If the activity finishes while a fetch is in flight, the posted runnable still calls `sendReq`. That only hands an intent to WeChat, and the handler holds the activity only until the fetch ends, bounded by the timeouts. I accept that rather than adding lifecycle tracking.

Comments need mending so they stay true. The class header now says subclasses may set `share_pic` to an address or a path. The field documentation describes the accepted forms and the icon fallback. The method documentation says the request may go out after the thumbnail loads. The old claim that the thumbnail is always the icon and `share_pic` is never read is replaced by a description of the two paths.

A test should pin down these points. An empty or blank `share_pic` sends a request synchronously with the icon bytes. A reachable large image yields a thumbnail whose longest side is 150 and whose byte length is at most 32768. A 404, an unknown file path or a garbage address falls back to the icon. Small images are not upscaled. In every case exactly one request is sent with the scene chosen by `tl`.

@@ -2,7 +2,8 @@
  * Shares a web link to WeChat, either to a single chat or to Moments, from a bottom-sheet picker
  * that subclasses open with showShareDialog. onCreate creates and registers the WeChat API handle
  * and builds the two-entry platform list, and both must exist before the dialog or any share
- * method is used. Subclasses fill share_title, description and share_url before sharing.
+ * method is used. Subclasses fill share_title, description and share_url before sharing, and may
+ * fill share_pic with an image address or local file path to use as the thumbnail.
  * shareInfoToWeiXin turns these into a webpage message, and the tapped entry's platform_id picks
  * the chat or the Moments path.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,13 +35,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class ShareBaseActivity extends BaseActivity {
 
 	/**
 	 * Filled by subclasses before sharing. An empty title falls back to the app name, and an empty
-	 * description falls back to the final title.
+	 * description falls back to the final title. share_pic may hold an http(s) address or a local
+	 * file path; when it is empty or cannot be loaded, the bundled icon is the thumbnail.
 	 */
 	public String share_title = "";
 	public String description = "";
@@ -60,6 +67,17 @@
 	 * Created in onCreate and used by every share method, so none of them may run before onCreate.
 	 */
 	private IWXAPI mWXApi;
+
+	/** Longest side, in pixels, of a thumbnail made from share_pic. */
+	private static final int THUMB_SIZE = 150;
+
+	/** WeChat rejects thumbData above this many bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	private static final int THUMB_TIMEOUT_MS = 8000;
+
+	/** Sends the request from the main thread once a share_pic thumbnail is ready. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void initView() {
@@ -194,6 +212,9 @@
 	/**
 	 * 分享到微信、朋友圈 WeiXin or WeiXinMoments
 	 * 
+	 * When share_pic is set, it is loaded off the main thread and the request is sent once the
+	 * thumbnail is ready; otherwise the request is sent at once with the bundled icon.
+	 * 
 	 * @param tl true to share to Moments, false to a chat
 	 */
 	public void shareInfoToWeiXin(boolean tl) {
@@ -228,19 +249,37 @@
 			msg.description = msg.title;
 		}
 
-		// The thumbnail is always the bundled icon drawable; share_pic is not read here.
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon);
-
-		msg.thumbData = Utils.bmpToByteArray(bmp, true);
-
-		// The bitmap is recycled after conversion, so thumbData must be built before this point.
-		if (bmp != null) {
-			if (!bmp.isRecycled()) {
-				bmp.recycle();
-			}
-		}
-
+		// Without share_pic the bundled icon is the thumbnail and the request goes out at once.
+		// Otherwise share_pic is loaded on a background thread and the request is sent from the
+		// main thread when done, with the icon as fallback if the picture cannot be used.
+		if (TextUtils.isEmpty(share_pic) || TextUtils.isEmpty(share_pic.trim())) {
+			msg.thumbData = buildIconThumbData();
+			sendWebpageReq(msg, tl);
+			return;
+		}
+
+		final String pic = share_pic.trim();
+		final WXMediaMessage pending = msg;
+		final boolean timeline = tl;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] thumb = buildPicThumbData(pic);
+				if (thumb == null) {
+					thumb = buildIconThumbData();
+				}
+				pending.thumbData = thumb;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendWebpageReq(pending, timeline);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void sendWebpageReq(WXMediaMessage msg, boolean tl) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
@@ -250,6 +289,99 @@
 		mWXApi.sendReq(req);
 	}
 
+	private byte[] buildIconThumbData() {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon);
+
+		byte[] data = Utils.bmpToByteArray(bmp, true);
+
+		// The bitmap is recycled after conversion, so the bytes must be built before this point.
+		if (bmp != null) {
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Returns thumbnail bytes for share_pic, or null when the picture cannot be loaded or is still
+	 * too large for WeChat after scaling.
+	 */
+	private byte[] buildPicThumbData(String pic) {
+		Bitmap source;
+		try {
+			source = decodePic(pic);
+		} catch (Exception e) {
+			source = null;
+		} catch (OutOfMemoryError e) {
+			source = null;
+		}
+		if (source == null) {
+			return null;
+		}
+
+		Bitmap thumb = scaleToThumb(source);
+		if (thumb != source && !source.isRecycled()) {
+			source.recycle();
+		}
+
+		byte[] data = Utils.bmpToByteArray(thumb, true);
+
+		if (!thumb.isRecycled()) {
+			thumb.recycle();
+		}
+		if (data == null || data.length == 0 || data.length > THUMB_MAX_BYTES) {
+			return null;
+		}
+		return data;
+	}
+
+	private Bitmap decodePic(String pic) throws Exception {
+		if (!pic.regionMatches(true, 0, "http://", 0, 7)
+				&& !pic.regionMatches(true, 0, "https://", 0, 8)) {
+			return BitmapFactory.decodeFile(pic);
+		}
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(pic).openConnection();
+			conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+			conn.setReadTimeout(THUMB_TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(true);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// nothing more to do
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	// Keeps the aspect ratio and never enlarges a picture that already fits.
+	private Bitmap scaleToThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return source;
+		}
+		float ratio = (float) THUMB_SIZE / longest;
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, w, h, true);
+	}
+
 	// 生成一个微信api请求的唯一请求标识
 	private String buildTransaction(final String type) {
 
